The keypad test checks only two of the pad's four directions, UP and LEFT, and only the case where the pad is touched before the A button. DOWN, RIGHT, the button on its own and the button-first order are never exercised. A second keypad test would also break depending on test order, because the static key list survives between tests and only one test empties it by hand. Every test should start with an empty key list, and the untested directions and touch orders should be covered.

The file drives the Tank activity under Robolectric on an 800x480 landscape screen. It checks pressed keys through `held`, which reads the static key list in `FireEnginePlayer`. The header comment admits that list is static and can carry over between tests. The only protection is a loop at the top of `virtualKeypadPressesKeysWhileTouched` that calls `FireEnginePlayer.remove(0)` until `size()` reaches zero.

That test pins the layout: a 192 px pad at (15, 273) with its centre at (111, 369), and a 160 px button spanning 620..780 by 300..460. It then touches 79 px above the centre and expects UP, moves 81 px left and expects LEFT, and adds a second pointer on the button and expects LEFT plus A. After that, ACTION_UP releases everything and a touch at the exact centre presses nothing. DOWN and RIGHT are never touched, the button is never pressed alone, and the button never comes first. A pad that mixed up the signs of its vertical or horizontal axis in one direction only would still pass. So would a button that worked only as a second pointer.

The obvious gap is more keypad cases. Adding a second keypad test, though, runs straight into the static list. Any keys left pressed by one test would make `held()` fail in the other, and which test suffers would depend on run order. Repeating the emptying loop in every test that touches the keypad invites the next author to forget it. So the reset belongs in a JUnit `@Before` method that runs before every test.

I keep that method tiny. It uses exactly the loop the file already contains, `while (FireEnginePlayer.size() > 0) FireEnginePlayer.remove(0);`, so it calls nothing the file doesn't already call the same way. I call it `clearKeys` and make it a public instance method, as JUnit 4 requires. It needs one new import, `org.junit.Before`, next to `org.junit.Test`.

I considered also resetting `MobclickAgent.lastEvent`, since the header names it as leaking too. But the file only ever reads that field and never assigns it. I would rather not assume it is writable. Nothing I am adding depends on it, and `pauseAndResumeReachPlayerAdsAndAnalytics` sets it through its own pause and resume before asserting. So I leave it alone and make the header comment say so plainly. Today the comment says both the list and `lastEvent` can carry over. Once the reset exists, that is only half true, so the comment has to change: the list is emptied before every test, and `lastEvent` is not.

With the reset in place, the hand-written loop in the existing keypad test is redundant. Its comment ("The static key list persists beyond a single activity, so it is emptied first") would describe a step that no longer happens there. I drop the loop and its comment. That loosens no check: the list is still empty when `launch()` runs, only earlier. Every assertion in that test stays as it is.

The new test reuses the geometry the existing test already established, so every coordinate follows from numbers already in the file. DOWN mirrors the UP case: 79 px straight below the centre is (111, 448). That is still inside the pad, since the pad's bottom edge is 273 + 192 = 465. RIGHT mirrors the LEFT case: 81 px right of the centre is (192, 369), inside the right edge at 15 + 192 = 207. Keeping the same offsets as the existing UP and LEFT touches means the new cases ask the pad the same question from the opposite side. Any asymmetry in its direction maths would show up as a difference between the two tests.

Here is how one input behaves now and afterwards. Today a DOWN touch at (111, 448) is never sent at all, so a pad that reported UP there would go unnoticed. With the new test, that touch must leave exactly one key held, KeyCode.DOWN. `held` demands both the exact count and membership, so UP, or DOWN plus something stale, fails.

The move from (111, 448) to (192, 369) must leave exactly RIGHT. That mirrors the existing UP-to-LEFT switch and shows a move replaces the held direction rather than adding to it. ACTION_UP at the same point must then leave `held()` true, meaning nothing is pressed.

For the button I add two sequences. First, ACTION_DOWN at (700, 380), inside the 620..780 by 300..460 box, must hold exactly A, and ACTION_UP must release it. That proves the button works as the first and only pointer, not just as an added one.

Second, the button goes down first and the pad joins as pointer index 1. The action is encoded the same way the existing test does it, with ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and coordinates 700, 380, 111, 448. That must hold A and DOWN together. A single-pointer ACTION_UP at (700, 380) must then release both, matching the existing comment that ACTION_UP releases every key the pad and button were holding.

I also assert `held()` right after showing the keypad and before any touch. That is the one assertion that directly pins the new reset. Without `clearKeys`, a run where another keypad test had failed midway with keys still held would trip here instead of on a confusing later check.

A few edge cases I am deliberately not probing. Diagonal touches, a move back to the exact centre while a direction is held, and hiding the keypad while keys are pressed all have behaviour that the existing lines don't establish. Writing expectations for them would be guessing. The existing test already covers the centre-touch-presses-nothing case from a fresh ACTION_DOWN, so I don't repeat it.

I end the new test by asserting `tank.mPlayer.mouseAction` is still 0, as the existing keypad test does. Each `launch()` builds a fresh activity, so this confirms none of the pad or button touches leaked through as mouse events. The existing test cares about the same thing for its own touches.

Nothing outside the test class changes. No production names are touched, the helpers `touch`, `held`, `engineEvent` and `launch` keep their signatures, and the other tests simply gain an empty key list at their start. None of them inspects the list, so their results stay the same.

@@ -4,8 +4,9 @@
  * starts from launch(), which finishes any decryption and drains the main looper before assertions
  * run. The helpers feed input the way the platform or player would: engineEvent calls the player's
  * callback, touch dispatches multi-pointer MotionEvents, and held reads the static key list in
- * FireEnginePlayer. That list and MobclickAgent.lastEvent are static, so their contents can carry
- * over from one test to another.
+ * FireEnginePlayer. That list is emptied before every test by clearKeys, so no test sees keys left
+ * pressed by another. MobclickAgent.lastEvent is static too and is not reset, so its value can
+ * carry over from one test to another.
  */
 package com.teldetia.tank;
 
@@ -39,6 +40,7 @@
 import com.junction.fire.engine.FireEnginePlayer;
 import com.mobclick.android.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,6 +128,13 @@
 		return true;
 	}
 
+	/** Empties the static key list so that keys held in one test never show up in the next. */
+	@Before
+	public void clearKeys() {
+		while (FireEnginePlayer.size() > 0)
+			FireEnginePlayer.remove(0);
+	}
+
 	@Test
 	public void firstLaunchDecryptsAndStartsThePlayer() throws Exception {
 		// The packaged bytes are read before launch, so the decrypted file is compared against the
@@ -238,9 +247,6 @@
 
 	@Test
 	public void virtualKeypadPressesKeysWhileTouched() throws Exception {
-		// The static key list persists beyond a single activity, so it is emptied first.
-		while (FireEnginePlayer.size() > 0)
-			FireEnginePlayer.remove(0);
 		Tank tank = launch().get();
 		engineEvent(tank, 2);
 		View layout = tank.VirtualKeyLayout;
@@ -283,6 +289,42 @@
 		assertEquals(2, tank.mKeyList.size());
 	}
 
+	@Test
+	public void virtualKeypadCoversDownRightAndTheButtonAlone() throws Exception {
+		Tank tank = launch().get();
+		engineEvent(tank, 2);
+		assertEquals(View.VISIBLE, tank.VirtualKeyLayout.getVisibility());
+		// clearKeys ran before this test, so nothing is held before the first touch.
+		assertTrue(held());
+
+		// The pad centre is (111, 369). A touch 79 px straight below it gives DOWN; (111, 448) is
+		// still inside the pad, whose bottom edge is at 273 + 192 = 465.
+		touch(tank, MotionEvent.ACTION_DOWN, 111, 448);
+		assertTrue(held(KeyCode.DOWN));
+		// Moving 81 px right of the centre switches the held key from DOWN to RIGHT; (192, 369) is
+		// inside the pad, whose right edge is at 15 + 192 = 207.
+		touch(tank, MotionEvent.ACTION_MOVE, 192, 369);
+		assertTrue(held(KeyCode.RIGHT));
+		touch(tank, MotionEvent.ACTION_UP, 192, 369);
+		assertTrue(held());
+
+		// The button on its own presses A and nothing else, and lifting the finger releases it.
+		touch(tank, MotionEvent.ACTION_DOWN, 700, 380);
+		assertTrue(held(KeyCode.A));
+		touch(tank, MotionEvent.ACTION_UP, 700, 380);
+		assertTrue(held());
+
+		// With the button touched first, a second pointer on the pad adds DOWN alongside A, and
+		// ACTION_UP releases both.
+		touch(tank, MotionEvent.ACTION_DOWN, 700, 380);
+		touch(tank, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 700, 380, 111, 448);
+		assertTrue(held(KeyCode.A, KeyCode.DOWN));
+		touch(tank, MotionEvent.ACTION_UP, 700, 380);
+		assertTrue(held());
+		// As in the other keypad test, none of these touches reached the player as mouse events.
+		assertEquals(0, tank.mPlayer.mouseAction);
+	}
+
 	static int[] mouse(FireEnginePlayer player) {
 		return new int[] { player.mouseX, player.mouseY, player.mouseAction };
 	}
